The start command always puts the device in Shenzhen: the network fix and the address the Geocoder returns are fixed in the code. To see how the app behaves somewhere else, or when geocoding finds nothing, someone has to edit the test. Add an optional system property, alongside start.login, that sets the spot as latitude,longitude with an optional locality and address line. A malformed or out-of-range value should stop the run with a clear message. Without the property the run should stand in Shenzhen exactly as it does now.

Right now placeDevice hardcodes one spot. It builds a single Address with locality 深圳市 and address line 广东省深圳市福田区, and the Geocoder shadow returns that list for every fromLocation lookup. It then makes a network-provider Location at 22.54, 114.06 and sets it as the last known fix. The class javadoc and the placeDevice javadoc both say the device stands in Shenzhen. The only setting a user can pass today is start.login, read with System.getProperty. The location cannot be changed without editing the source.

That is a real gap. The run is meant to show what the app displays, and apps that read the location usually show the city or address on screen. So the same screenshot and text listing for another city, or for a failed geocode, are worth having. Error handling also depends on that last case. With the current code the Geocoder always succeeds, so the path where the lookup returns nothing can never be exercised.

I will copy the start.login pattern: a system property with a default. It will be called start.place and take latitude,longitude[,locality[,address line]]. The default will be a class constant written in that same form, "22.54,114.06,深圳市,广东省深圳市福田区". With no property set, the values go through the same parser and produce exactly today's Address and Location. Keeping the default as a property-shaped string, rather than a separate hardcoded branch, means the default path tests the parser on every plain run.

I considered separate properties such as start.lat, start.lon and start.city. One compact value fits better with start.login, which already packs two fields into one string split at a separator. It also keeps the command line short. The separator will be a comma, which is the usual way to write coordinates. I split with a limit of 4, so the address line keeps any commas it contains. A Chinese address line normally uses the full-width comma anyway, but a limit costs nothing.

placeDevice will take the place string as a parameter, and start will pass System.getProperty("start.place", SHENZHEN). Giving the method a parameter keeps the property read in start next to the start.login read, so both settings are visible in one method. placeDevice is private, so no other code depends on its signature.

Parsing a coordinate gets its own small helper. It trims the text, calls Double.parseDouble and checks the range. A NumberFormatException is rethrown as an IllegalArgumentException that names the property, the field (latitude or longitude) and the whole value the user gave, with the original exception as the cause. The range check is written as !(value >= -limit && value <= limit) and not as two plain comparisons, because Double.parseDouble accepts "NaN" and "Infinity". Both fail the inner condition, so both are rejected. Latitude is limited to 90 and longitude to 180, and the message prints the bounds as whole numbers, for example "-90..90".

If the value has fewer than two parts there are no coordinates at all. That also throws an IllegalArgumentException, and its message repeats the expected form. The test fails, as it already does when no launcher activity is found, so the user learns about a typo straight away instead of getting a run at some odd spot.

The optional parts need clear rules. If only coordinates are given, or the third part is blank, the Geocoder shadow gets Collections.emptyList(), which models a lookup that finds no address. If a locality is given without an address line, or the fourth part is blank, the locality also serves as the address line. That way address line 0 is never missing when an address exists. Blank parts can occur because split with a positive limit keeps trailing empty strings, so "31.2,121.5," gives three parts with an empty third one. Treating that as "no address" matches what the user most likely meant.

The Address keeps Locale.CHINA. The app being driven is probably built around Chinese addresses, and changing the locale is not part of this task. The Location keeps NETWORK_PROVIDER and both timestamps as they are now. Only setLatitude and setLongitude take the parsed values.

Some examples. With no property, the parts are "22.54", "114.06", "深圳市" and "广东省深圳市福田区". That gives latitude 22.54, longitude 114.06, and one Address with locality 深圳市 and address line 广东省深圳市福田区, the same as today. With -Dstart.place=39.9,116.4,北京市, the fix is at 39.9, 116.4 and the single Address has both locality and address line set to 北京市. With -Dstart.place=31.2,121.5, the fix moves and the Geocoder answers with an empty list.

Two failure examples. With -Dstart.place=95,10, the run stops before anything launches, with "start.place has latitude 95.0 outside -90..90: "95,10"". With -Dstart.place=abc,1, it stops with "start.place has no number as latitude: "abc,1"".

The comments that say the device stands in Shenzhen need updating. The top comment describes how start places the device, and the class javadoc lists the command's options next to start.login. Both should mention the new property and its form. The placeDevice javadoc should describe the parameter. The comment on setFromLocation should refer to "this list" rather than "this one address", since the list can now be empty.

Nothing else changes. The launcher lookup, follow, the login step, the screenshot path and the text listing are untouched, and the printed output is the same as before. I add no output line for the chosen place, because users may rely on the current printed texts.

To pin this down in a test, I would check the four shapes: the default string gives today's Address and fix; coordinates alone give an empty Geocoder list; a locality alone fills the address line too; and an out-of-range or non-numeric coordinate throws an IllegalArgumentException naming the field. An address line that contains a comma should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric, with native graphics on a 360x640 dp xhdpi screen.
- * start chains the helpers in order: it makes sure the test server answers, places the device,
- * resolves and launches the launcher activity, and lets follow chase every activity that opens. It
+ * start chains the helpers in order: it makes sure the test server answers, places the device
+ * (in Shenzhen, or wherever start.place says), resolves and launches the launcher activity, and
+ * lets follow chase every activity that opens. It
  * then optionally logs in and follows again, and finally renders the last window and prints its
  * view tree. Nothing is asserted; the results are the picture and the printed texts.
  */
@@ -42,7 +43,9 @@
 /**
  * The start command (see README): starts the app as Android does, the manifest's Application and
  * then its MAIN/LAUNCHER activity, follows the activities it opens, saves a PNG of the screen in
- * target/start.png and prints the texts of the visible views. The device stands in Shenzhen. With -Dstart.login=phone/password it
+ * target/start.png and prints the texts of the visible views. The device stands in Shenzhen, or at
+ * the spot given as -Dstart.place=latitude,longitude[,locality[,address line]]. With
+ * -Dstart.login=phone/password it
  * types them into the login screen and taps the login button first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The default for start.place: the network fix and the address the Geocoder gives in Shenzhen,
+     * written in the same form the property takes.
+     */
+    private static final String SHENZHEN = "22.54,114.06,深圳市,广东省深圳市福田区";
+
     @Test
     public void start() throws Exception {
         TestApp.startServer();
-        placeDevice();
+        // -Dstart.place moves the device; without it the run stands in Shenzhen.
+        placeDevice(System.getProperty("start.place", SHENZHEN));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The package manager returns the activities in the app's package that match
@@ -90,23 +100,60 @@
         print(root);
     }
 
-    /** The device stands in Shenzhen: a network fix, and the address the Geocoder gives for it. */
-    private static void placeDevice() {
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        address.setAddressLine(0, "广东省深圳市福田区");
-        // The Geocoder shadow answers every fromLocation lookup with this one address.
+    /**
+     * Places the device at the spot the text names, in the form
+     * latitude,longitude[,locality[,address line]]: a network fix there, and the address the
+     * Geocoder gives for it.
+     */
+    private static void placeDevice(String place) {
+        // The text is split at the first three commas, so an address line may hold commas of its
+        // own. Blanks around each part are dropped.
+        String[] parts = place.split(",", 4);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "start.place needs latitude,longitude[,locality[,address line]], got \"" + place + "\"");
+        }
+        double latitude = coordinate(parts[0], "latitude", 90, place);
+        double longitude = coordinate(parts[1], "longitude", 180, place);
+        // Without a locality the Geocoder finds no address at all, which shows how the app copes
+        // when geocoding gives nothing. A locality without an address line also serves as the
+        // address line.
+        List<Address> addresses = Collections.emptyList();
+        if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+            Address address = new Address(Locale.CHINA);
+            address.setLocality(parts[2].trim());
+            address.setAddressLine(0, parts.length > 3 && !parts[3].trim().isEmpty() ? parts[3].trim() : parts[2].trim());
+            addresses = Collections.singletonList(address);
+        }
+        // The Geocoder shadow answers every fromLocation lookup with this list.
         shadowOf(LocationManagerProxy.getInstance(RuntimeEnvironment.getApplication()).getGeocoder())
-                .setFromLocation(Collections.singletonList(address));
+                .setFromLocation(addresses);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Both timestamps are set from the current wall clock and elapsed-realtime clock, so the
         // fix reads as recent to any age check.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Reads one coordinate of start.place, which must be a number from -limit to limit. */
+    private static double coordinate(String text, String name, double limit, String place) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.place has no number as " + name + ": \"" + place + "\"", e);
+        }
+        // Written as a negated range test so that NaN and the infinities, which parseDouble
+        // accepts, are refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("start.place has " + name + " " + value + " outside -"
+                    + (int) limit + ".." + (int) limit + ": \"" + place + "\"");
+        }
+        return value;
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
